Switching the Horn debug flag at runtime only half works. The cached request files are cleared and Horn is initialised again, but only the mini-app entry gray config is registered anew. Any other key that was registered earlier keeps the debug mode it started with until the app restarts, so a tester sees a mix of debug and normal configuration.

After a switch in a debug build, every key registered so far should follow the new flag and have its configuration requested again with its own callback. Keys that initialisation already registers should not be registered twice. Release builds should behave as they do now.

setHornDebug does three things today: it stores the flag, clears the cached request files and calls init. The header comment says what init covers: it starts Horn and registers the mini-app entry gray config. The same comment says the stored flag turns on debug mode for each key. Those two statements do not fit together when the flag changes at runtime, because init reaches one config while the flag is meant to govern all of them.

The cause is that register is a pure pass-through. It hands the key and callback on to Horn and keeps nothing, so when the flag changes there is no way to know which other keys exist. I know that other callers do exist: one registers a key for multi-process behaviour and another a key for prerendering, each with its own callback. Debug mode is applied to a key as part of registering it, so those two stay on the old setting until something registers them again, and probably nothing does before the next start.

Take a debug build where the entry key, `key_a` and `key_b` have been registered with the flag false, and someone calls setHornDebug(true). With the present lines the flag becomes true, the files go, and init registers the entry key, which picks up true. `key_a` and `key_b` are still in the mode chosen when the flag was false. With the new lines the three keys are taken from the record, init puts the entry key back, and the other two are found missing and registered with their remembered callbacks, so all three end up on true. Switching back to false works the same way in the other direction.

The fix therefore needs a record of keys and callbacks, and register is the natural place to fill it since callers already go through it. I use a LinkedHashMap under its own monitor. It keeps the order in which keys first appeared, and it accepts a null key or callback, so register does not begin to fail on input that it passes through today. A ConcurrentHashMap would throw in both cases. If one key is registered twice, the later callback is the one remembered.

A smaller option is to keep only the keys and call debug for each of them after the switch. I decide against it because it changes the mode without asking Horn for the configuration again. The request files have just been cleared precisely so that old ones are not reused, and the callers would go on holding values delivered under the old mode. Registering again with the same callback is what init already does for the entry config, so I extend that treatment to the rest. It does mean that those callbacks can be invoked once more after a switch, which is the purpose here.

The awkward part is not registering the entry key twice. I do not want to hard-code its name, because init owns that choice. Instead I empty the record before init runs and afterwards register only what has not come back. For this to work, register has to record the key on the calling thread, before it hops to the background; otherwise a switch made on the UI thread would look at the record too early. If the entry registration inside init is itself deferred somewhere, the key could still be registered a second time. That is probably harmless, but it should be checked.

The order inside setHornDebug matters for concurrent calls. The record is taken after the flag is stored. A registration recorded before that point is in the taken map and gets repeated; one recorded after it runs when the new flag is already in storage and so reads the right value. Two overlapping switches are safe for the same reason: if the second finds the record empty, the first is still going to register those keys, and by then the second value is stored.

Release builds need separate care. The header says debug mode applies only in debug builds, so repeating every registration in a release build would bring extra requests and callbacks for no gain. I return an empty map there and leave the record untouched. The flag is still stored, the files are still cleared and init is still called, as now.

Holding the callbacks in a static map keeps them alive for the life of the process. Horn probably keeps hold of them as well, so I do not expect this to change much in practice, and there is only one entry per key. The record is also per process, so a switch made in one process does not re-register keys in another. I leave that alone.

A test should register two extra keys in a debug environment, switch the flag, and check that each is registered once more with its original callback and the new debug value, while the entry key is registered only once by the switch. A second switch should do the same again, which proves that the record refills. In a release environment, the extra keys should see no further registration. The header comment also has to mention the new step, since it currently ends with init being called again.

@@ -2,7 +2,9 @@
  * Wraps Horn remote configuration. init starts Horn and registers the mini-app entry gray config,
  * and register passes keys and callbacks to Horn, never on the UI thread. A stored MCHornDebug
  * flag turns on Horn debug mode for each key, but only in debug builds. Changing that flag deletes
- * cached request files in the horn cache directory and calls init again.
+ * cached request files in the horn cache directory and calls init again. In debug builds every
+ * key registered earlier that init does not cover is then registered again, so that all keys
+ * follow the new flag.
  */
 package com.meituan.doraemon.sdk.ab;
 
@@ -20,6 +22,8 @@
 import com.meituan.doraemon.sdk.storage.file.MCFileCenter;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MCHorn {
 
@@ -29,6 +33,12 @@
      * Volatile so double-checked locking in getInstance never publishes a half-built instance.
      */
     private static volatile MCHorn instance;
+
+    /**
+     * Last callback registered for each key, in order of first registration, so that a change of
+     * the debug flag can reach the keys that init does not register. Guarded by its own monitor.
+     */
+    private static final Map<String, HornCallback> REGISTERED = new LinkedHashMap<>();
 
     public static MCHorn getInstance() {
         if (instance == null) {
@@ -53,6 +63,11 @@
     }
 
     public static void register(final String key, final HornCallback callback) {
+        // Recorded on the calling thread, before any switch to the background, so that
+        // setHornDebug can tell right after init which keys init has registered.
+        synchronized (REGISTERED) {
+            REGISTERED.put(key, callback);
+        }
 
         // 在 UI 线程时切到后台线程注册
         if (MCThreadUtil.isOnUiThread()) {
@@ -87,10 +102,45 @@
 
     public static void setHornDebug(boolean b) {
         MCCacheManager.getDefaultInstance().setStorage("MCHornDebug", b);
+        // Taken after the flag is stored: a registration reads the flag when it runs, so any key
+        // recorded from here on already gets the new value.
+        Map<String, HornCallback> earlier = takeRegistered();
         // Cache files are cleared before init runs again, so the restart does not reuse the old
         // request files.
         getInstance().clearMCHornCacheTime();
         getInstance().init(MCEnviroment.getAppContext());
+        registerMissing(earlier);
+    }
+
+    /**
+     * Empties the record of registered keys and returns what it held.
+     */
+    private static Map<String, HornCallback> takeRegistered() {
+        Map<String, HornCallback> taken = new LinkedHashMap<>();
+        // Release builds never touch Horn debug, so no key has to be registered again there.
+        if (!APIEnviroment.getInstance().isDebug()) {
+            return taken;
+        }
+        synchronized (REGISTERED) {
+            taken.putAll(REGISTERED);
+            REGISTERED.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Registers each earlier key again unless it has been registered since the record was taken.
+     */
+    private static void registerMissing(Map<String, HornCallback> earlier) {
+        for (Map.Entry<String, HornCallback> entry : earlier.entrySet()) {
+            boolean registeredSince;
+            synchronized (REGISTERED) {
+                registeredSince = REGISTERED.containsKey(entry.getKey());
+            }
+            if (!registeredSince) {
+                register(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void clearMCHornCacheTime() {
